The goods screen tests check the picture names that reach the form only loosely. The five-picture test compares the final name list with a regular expression, never checks which upload produced which name, and only ever removes the first picture. Nothing covers pictures the page already had when they are mixed with new uploads. I want the tests to check the exact name list after every pick and removal, including removing the last picture and picking again. They should also show that pictures the page already had count toward the five-picture limit and can be removed by tapping.

Today the five-picture test picks five pictures in a loop and waits for the row to grow after each one. It then takes whatever URL the form loaded last and keeps it as an opaque string. After tapping the first picture, it expects that same string with its first quoted name and comma cut out, using `replaceFirst("'[^,]*,", "'")`. That shows one name left the front of the list. It does not show that the list held the right names in the first place. Five copies of one name, or names in the wrong order, would pass just as well.

The first test already shows how to get a real name. It counts the entries in `server.received("mygoodsimgupload")` before the pick and reads `img_0` from entry n afterwards. It then checks that the stored file's bytes equal the picked picture and that the form got `javascript:refreshImg('name');`. The five-picture loop never does this, so it cannot tie any name to any upload. I want the loop to read the name of each upload as it happens and keep an ordered list of expected names. After each pick the last loaded URL should equal the script call built from that whole list. So after the third pick, for example, it must be exactly `javascript:refreshImg('n1,n2,n3');` and not just any URL.

Two small helpers keep that readable and shared with the first test. One reads the stored name at index n of the received upload list. It has to be an instance method, because `server` belongs to the test instance. The other builds the `refreshImg` URL from a list by joining the names with commas inside single quotes. That is the format the existing assertions already expect, both for one name and for the `or_2,or_3` case. The first test then uses both helpers instead of spelling the lookup and the script call out by hand, and its checks stay the same.

The name list also makes removal checks exact. The test's own comment says that tapping a picture takes it and its name away. The old regex test follows from that: child 0 of the row goes with the first name, so the pictures sit at the front of the row in pick order. The row starts with one child and `getChildAt(0)` is a `MyImageView` once a picture exists, so that starting child is probably after the pictures. With five pictures and that child the row has six children. After the first tap it has five, so pictures sit at positions 0 to 3. Tapping position 3 removes the last name. That tests the other end of the list, which the old regex could not express.

I also want one more pick after those two removals. The add view is visible again once fewer than five pictures remain, and a new upload should push its name onto the end of the list. So with names n2, n3 and n4 left, a sixth upload n6 should give `javascript:refreshImg('n2,n3,n4,n6');` and a row of five children. This checks that the screen's count of pictures really went down, instead of the add view just being shown again. The colour `00ff06` follows the `00ff0i` pattern the loop already fetches from `/img`. I expect the test server probably draws any such colour, but that still has to be checked.

I thought about keeping the regex and adding a separate test for the last picture. But then every removal check would still rest on a URL nobody inspected. An explicit list makes each step show the whole state. It also lets each pick in the loop check the uploaded bytes again with `server.file`, just like the first test does. No check gets looser: the limit, the `View.GONE` and `View.VISIBLE` checks and the child counts all stay, and the name checks get strictly tighter.

The second gap is mixing pictures. The lifecycle test feeds `receivePic` three URLs and sees the ones at places 2 and 3 named `or_2` and `or_3`. Nothing after that point looks at those pictures. It is not shown whether they count toward the limit of five, whether new uploads join the same name list, or whether tapping one removes its `or_` name. Those are exactly the cases an edit screen meets when a user adds pictures to goods that already have some.

The new test opens the edit screen for `edit&id=1` and gives `receivePic` two loadable URLs followed by a trailing comma, like the existing call. By the place naming the existing test shows, they become `or_1` and `or_2`, and the row grows to three children. The form should then get `javascript:refreshImg('or_1,or_2');`. Three picks follow, and after each one the row should grow by one: four, five and then six children. The upload names are added to the expected list after the two `or_` names.

After those three uploads there are five pictures in total, so the add view should be `View.GONE`. This is the main thing the test pins down. If the screen counted only uploads, the add view would still be visible here, and the test would catch it. The final URL should be `refreshImg('or_1,or_2,u1,u2,u3')`, with u1 to u3 read from the server one by one.

Tapping child 1, the second shown picture, should remove `or_2` only. It should not shift or rename `or_1`, and it should not drop an upload. The row goes to five children, the add view comes back, and the URL becomes `refreshImg('or_1,u1,u2,u3')`. I remove by value here, `names.remove("or_2")`, so the expectation reads as the name itself, not as a position. In the five-picture test I remove by index, because there the position is the point of the check.

Last, a `receiveResult` with code 1 should close the edit screen too. The first test checks this only for the add screen. It costs one line and covers the edit action's success path, which the lifecycle test never reaches because it only sends code 0.

For edge cases, the loop variable that each wait lambda captures must stay effectively final. So I keep the existing pattern of copying the count into a local before `until`. The upload index is counted inside each loop turn before that turn's pick, so a failed pick cannot shift the lookup of later names. A later pick outside the loop declares its own index after the loop's one has gone out of scope.

The imports need `java.util.ArrayList` and `java.util.List`. `List.of` is enough for fixed lists, since the file already relies on `readAllBytes` from the same Java level. The header comment at the top gets a sentence saying that the tests now follow the exact picture names sent to the form, including pictures the page already had. That way it matches what the tests actually do.

@@ -4,7 +4,9 @@
  * life() calls the form page's Life bridge by reflection. The tests check picture uploads, the
  * five-picture limit, a failed upload, the sign-in redirect, link handling in the form's WebView,
  * and the results and delete confirmation that the page reports through the bridge. An upload is
- * found by its index in the server's received list, which is counted before each pick.
+ * found by its index in the server's received list, which is counted before each pick. The tests
+ * follow the exact list of picture names the form gets through refreshImg, across picks,
+ * removals at either end, and pictures the page already had when the screen opened.
  */
 package com.quadebex.glhtmobile;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +75,21 @@
 	 */
 	static byte[] png(String rgb) throws Exception {
 		return new URL(ShopServer.BASE + "/img/" + rgb + ".png").openStream().readAllBytes();
+	}
+
+	/**
+	 * Reads the stored picture name from entry n of the server's received upload list, where n is
+	 * the count of uploads taken before the pick that made it.
+	 */
+	String upload(int n) {
+		return server.received("mygoodsimgupload").get(n).get("img_0");
+	}
+
+	/**
+	 * The script URL that hands the form its picture names, in order and joined by commas.
+	 */
+	static String refresh(List<String> names) {
+		return "javascript:refreshImg('" + String.join(",", names) + "');";
 	}
 
 	/**
@@ -108,13 +127,13 @@
 		pick(goods, pic);
 		// The row starts with one child, so one uploaded picture makes two.
 		until(() -> row.getChildCount() == 2);
-		String name = server.received("mygoodsimgupload").get(n).get("img_0");
+		String name = upload(n);
 		assertArrayEquals(pic, server.file(name));
 		assertTrue(row.getChildAt(0) instanceof MyImageView);
 		assertEquals("100%", ((TextView) goods.findViewById(R.id.text_progress)).getText().toString());
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.addImageTwo).getVisibility());
 		// The form gets the stored picture name through a script call.
-		assertEquals("javascript:refreshImg('" + name + "');", shadowOf(form(goods)).getLastLoadedUrl());
+		assertEquals(refresh(List.of(name)), shadowOf(form(goods)).getLastLoadedUrl());
 
 		// A page result with code 1 closes the screen.
 		life(goods, "receiveResult", "{\"code\":1}");
@@ -148,23 +167,75 @@
 		GoodsActivity goods = goods("add");
 		LinearLayout row = goods.findViewById(R.id.ll_image);
 		View add = goods.findViewById(R.id.addImageTwo);
+		// The stored names in the order they were picked, each read from the upload its pick made.
+		List<String> names = new ArrayList<>();
 		for (int i = 1; i <= 5; i++) {
-			pick(goods, png("00ff0" + i));
+			int n = server.received("mygoodsimgupload").size();
+			byte[] pic = png("00ff0" + i);
+			pick(goods, pic);
 			// A copy for the lambda, which needs an effectively final value. After i pictures, the
 			// row has i + 1 children.
 			int c = i + 1;
 			until(() -> row.getChildCount() == c);
+			names.add(upload(n));
+			assertArrayEquals(pic, server.file(names.get(i - 1)));
+			// Each upload hands the form the whole list of names so far.
+			assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
 		}
 		// Five pictures is the limit, so the add view is hidden.
 		assertEquals(View.GONE, add.getVisibility());
-		String names = shadowOf(form(goods)).getLastLoadedUrl();
+		// Tapping the first picture removes it and its name from the form.
 		row.getChildAt(0).performClick();
+		names.remove(0);
 		assertEquals(5, row.getChildCount());
 		assertEquals(View.VISIBLE, add.getVisibility());
-		// Tapping a picture removes it and its name from the form. For
-		// refreshImg('n1,n2,n3,n4,n5'), the expected URL is refreshImg('n2,n3,n4,n5'), with the
-		// first quoted name and its comma cut out.
-		assertEquals(names.replaceFirst("'[^,]*,", "'"), shadowOf(form(goods)).getLastLoadedUrl());
+		assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
+		// The four pictures left sit at places 0 to 3, so tapping place 3 removes the last name.
+		row.getChildAt(3).performClick();
+		names.remove(3);
+		assertEquals(4, row.getChildCount());
+		assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
+		// A pick after the removals is counted again and its name goes to the end of the list.
+		int next = server.received("mygoodsimgupload").size();
+		pick(goods, png("00ff06"));
+		until(() -> row.getChildCount() == 5);
+		names.add(upload(next));
+		assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, add.getVisibility());
+	}
+
+	@Test
+	public void shownPicturesCountTowardTheLimitAndTapRemovesTheirName() throws Exception {
+		signIn("zhangsan", "123456");
+		GoodsActivity goods = goods("edit&id=1");
+		LinearLayout row = goods.findViewById(R.id.ll_image);
+		View add = goods.findViewById(R.id.addImageTwo);
+		String img = ShopServer.BASE + "/img/";
+		// Two pictures the page already has, at places 1 and 2, so they are named or_1 and or_2.
+		life(goods, "receivePic", img + "ff0000.png," + img + "00ff00.png,");
+		until(() -> row.getChildCount() == 3);
+		List<String> names = new ArrayList<>(List.of("or_1", "or_2"));
+		assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
+		// Three uploads reach the limit of five together with the two shown pictures, and their
+		// names follow the shown ones.
+		for (int i = 1; i <= 3; i++) {
+			int n = server.received("mygoodsimgupload").size();
+			pick(goods, png("00ff0" + i));
+			int c = i + 3;
+			until(() -> row.getChildCount() == c);
+			names.add(upload(n));
+		}
+		assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
+		assertEquals(View.GONE, add.getVisibility());
+		// Tapping the second shown picture removes only or_2 and brings the add view back.
+		row.getChildAt(1).performClick();
+		names.remove("or_2");
+		assertEquals(5, row.getChildCount());
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(refresh(names), shadowOf(form(goods)).getLastLoadedUrl());
+		// A page result with code 1 closes the edit screen too.
+		life(goods, "receiveResult", "{\"code\":1}");
+		assertTrue(goods.isFinishing());
 	}
 
 	@Test
